The view tests cover only half of what the knob and the vertical seek bar do. The knob is only ever turned clockwise first, so turning anticlockwise from rest is never checked directly. The seek bar is only touched at interior points, so its two ends, and drags past them, are untested. The icon test uses a single hash. Please add cases for these paths so that a regression in direction, end handling or hash passing is caught. Keep every existing check as it is.

Today the knob test builds a `RotaryKnobView`, lays it out at 200 × 200 and touches down at (150, 100), which is angle 0 on the circle of radius 50 that `drag` walks. It then drags clockwise through 10, 14 and 18 degrees and expects 12. Each move adds a fixed 4, whatever the angular distance: the step-2 run from 20 to 100 is 41 moves, and the comment puts that at 164, which is 41 times 4. That run clamps at 140. A 95-move run backwards then shows the angle falling to -140. So the lower limit is only reached after the knob has first been wound clockwise to its upper limit. Nothing checks that a knob at rest, turned anticlockwise from the start, loses 4 per move, or that it clamps at -140 on the way out and at 140 on the way back.

I want a mirror-image case. Starting from the same touch-down at angle 0, `drag(knob, -10, -18, -4)` makes three moves at -10, -14 and -18, which should give -12. Then `drag(knob, -20, -100, -2)` makes 41 moves that would take away 164 and reach -176, so the angle clamps to -140. Finally `drag(knob, -99, -5, 1)` makes 95 forward moves that would add 380 and reach 240, so it clamps to 140. The `drag` loop already handles a negative step through its `a >= to` branch, so the helper needs no change. Every angle stays within ±100 degrees of zero, so the case never crosses the 180-degree seam. How the view treats that seam is a separate question, and I do not want this case to depend on it.

The knob set-up of construct, lay out and touch down at (150, 100) would then appear twice. I am moving it into a small instance helper, `knobTouchedAtZero`, and using it in both knob tests. It has to be an instance method rather than static because it needs the `context` field. The existing test keeps all three of its assertions and its drag calls. Only its first four lines collapse into the helper call, and the comment about (150, 100) moves into the helper's Javadoc, where it stays true.

The seek bar test lays out a bar of maximum 100 at 40 × 400. It touches at y = 100 and y = 380 and checks 75 and 5, following (400 − y) / 400 × 100. The ends of the range are never touched. By that formula y = 400, the bottom edge, gives 0, and y = 0, the top edge, gives 100. Past the ends, y = −40 gives 110 and y = 440 gives −10. The bar probably passes its computed value to `setProgress`. `ProgressBar` constrains that value to between 0 and max, and Robolectric runs that framework code, so the readings should stay at 100 and 0. That is the behaviour a user dragging off the end of a slider expects. A test that pins it down will catch a change that sets progress some other way and lets it escape the range.

The seek bar set-up, construct, `setMax(100)` and lay out at 40 × 400, is needed by both bar tests, so it moves into `barOf400` in the same way. The existing bar test's comment about height 400 counted from the bottom stays accurate, because the helper keeps exactly those dimensions.

I considered putting the new knob checks at the end of the existing knob test instead of adding a test. But that test ends with the knob at -140, reached by winding down from 140. Any further anticlockwise drag there would only show the clamp again and would never show a turn from rest. A fresh knob in a separate test makes the starting state plain. It also means a failure names the direction that broke. The end-of-range bar checks get their own test for the same reason: the existing one is about counting from the bottom, and the new one is about the limits.

For the icon test, only the hash "a1b2c3" is used. A `load` that ignored any non-null argument and returned that hash, or that looked the icon up by hash and found it only for that one, would pass. Loading a second, different hash and checking that it carries its own hash and the same `iconResourceId` closes that gap. It does so without touching the existing assertions or the null-hash check, which still comes last.

There are edge cases I am deliberately leaving out: the knob's behaviour across ±180 degrees, moves without a preceding ACTION_DOWN, and ACTION_UP followed by a new gesture. The present tests give me no expected values for those, and I would only be guessing at the view's contract. The cases I am adding follow arithmetically from the step, clamp and formula the existing comments already state.

Worked through, the new knob test goes from 0 to -12, then to -140 instead of -176, then to 140 instead of 240. The new bar test reads 0 at y = 400 and 100 at y = 0, then 100 instead of 110 at y = −40 and 0 instead of −10 at y = 440. The new icon check expects hash "ffee99" with the same resource id as the application icon. None of the production classes change, and every existing assertion keeps its value and tolerance.

@@ -47,12 +47,28 @@
         }
     }
 
+    /**
+     * A knob laid out at 200 × 200 and touched down at (150, 100), which is angle 0 on the circle
+     * the drags follow, so that every drag begins there.
+     */
+    private RotaryKnobView knobTouchedAtZero() {
+        RotaryKnobView knob = new RotaryKnobView(context);
+        knob.layout(0, 0, 200, 200);
+        touch(knob, MotionEvent.ACTION_DOWN, 150, 100);
+        return knob;
+    }
+
+    /** A bar of maximum 100 laid out 40 wide and 400 high. */
+    private VerticalSeekBar barOf400() {
+        VerticalSeekBar bar = new VerticalSeekBar(context);
+        bar.setMax(100);
+        bar.layout(0, 0, 40, 400);
+        return bar;
+    }
+
     @Test
     public void knobTurnsAStepPerMoveWithinPlusMinus140() {
-        RotaryKnobView knob = new RotaryKnobView(context);
-        knob.layout(0, 0, 200, 200);
-        // (150, 100) is angle 0 on that circle, where the drags begin.
-        touch(knob, MotionEvent.ACTION_DOWN, 150, 100);
+        RotaryKnobView knob = knobTouchedAtZero();
         drag(knob, 10, 18, 4); // three moves clockwise
         // The moves land at 10, 14 and 18 degrees, and each adds 4, giving 12.
         assertEquals(12f, knob.angle, 0f);
@@ -65,16 +81,45 @@
     }
 
     @Test
+    public void knobTurnsBackAStepPerMoveDownToMinus140() {
+        RotaryKnobView knob = knobTouchedAtZero();
+        drag(knob, -10, -18, -4); // three moves anticlockwise
+        // The moves land at -10, -14 and -18 degrees, and each takes away 4, giving -12.
+        assertEquals(-12f, knob.angle, 0f);
+        drag(knob, -20, -100, -2);
+        // 41 moves from -20 to -100 would take away 164, reaching -176, so the angle is clamped
+        // to -140.
+        assertEquals(-140f, knob.angle, 0f);
+        drag(knob, -99, -5, 1);
+        // 95 moves forward would take it far above the upper limit, so it stops at 140.
+        assertEquals(140f, knob.angle, 0f);
+    }
+
+    @Test
     public void verticalSeekBarCountsFromTheBottom() {
-        VerticalSeekBar bar = new VerticalSeekBar(context);
-        bar.setMax(100);
-        bar.layout(0, 0, 40, 400);
+        VerticalSeekBar bar = barOf400();
         // Height 400 counted from the bottom: y = 100 gives (400 - 100) / 400 × 100 = 75, and y =
         // 380 gives 20 / 400 × 100 = 5.
         touch(bar, MotionEvent.ACTION_DOWN, 20, 100);
         assertEquals(75, bar.getProgress());
         touch(bar, MotionEvent.ACTION_MOVE, 20, 380);
         assertEquals(5, bar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarReachesItsEndsAndStaysWithinThem() {
+        VerticalSeekBar bar = barOf400();
+        // The bottom edge (y = 400) gives 0 and the top edge (y = 0) gives the maximum.
+        touch(bar, MotionEvent.ACTION_DOWN, 20, 400);
+        assertEquals(0, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 0);
+        assertEquals(100, bar.getProgress());
+        // Past either end the formula would give 110 above the top (y = -40) and -10 below the
+        // bottom (y = 440); the progress stays at the maximum and at 0.
+        touch(bar, MotionEvent.ACTION_MOVE, 20, -40);
+        assertEquals(100, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 440);
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -87,6 +132,10 @@
         assertEquals("a1b2c3", loaded.hash);
         assertEquals(icon, loaded.iconResourceId);
         assertTrue(loaded.originalWidth > 0 && loaded.originalHeight > 0);
+        // Another hash gives the same icon, carrying its own hash.
+        AppIcon other = AppIcon.load(context, "ffee99");
+        assertEquals("ffee99", other.hash);
+        assertEquals(icon, other.iconResourceId);
         // A null hash gives no icon object at all.
         assertNull(AppIcon.load(context, null));
     }
